Regenerating an import definition is impossible from the dialog. When the target ImportTable source for the chosen import ID already exists, confirm always refuses with an error, so changing an import's fields or settings means deleting the generated file by hand first. Users want an opt-in way to replace the existing file from the dialog. It should still ask before overwriting, and refusing must stay the default.

Today createImport builds the target path from the current layer name and importId, then checks file.exists(). If the file is there it shows an error dialog with the text importId plus "导入已经存在" and returns, leaving the dialog open. There is no path that replaces a file. FileUtils.write would happily overwrite, so the refusal is purely that early return. The result is that iterating on one import means leaving the dialog, deleting ImportTable_X.java, and filling in every field again.

I want an explicit option rather than silently dropping the check. The existing comment promises that nothing is overwritten, and an accidental click on confirm could wipe hand edits made to a generated file. So I'll add a checkbox in the dialog, unchecked by default. With it unchecked, behaviour is exactly as now. With it checked, an existing file still triggers a MessageDialog.openConfirm. Only an explicit OK lets the merge and write go ahead. I could have swapped the error for a confirm question with no checkbox. But that changes the default experience and turns a hard stop into one click, which is weaker than today's guarantee.

For placement, the variables table and fields table both stop at FormAttachment(100,-45), and the confirm and cancel buttons sit in that bottom band starting at 35% of the width. The left part of that band is free. I'll attach the checkbox at left 15 and bottom -12 there, created after the buttons and before shell.open(). Putting it in the crowded checkbox rows would probably collide with the fields table, whose left edge follows importLabel. The widget needs a field so createImport can read it, declared next to the other option buttons. The comment above the exists check has to be rewritten because it would otherwise be false.

Take an example: importId "Cust" in layer L, where ImportTable_Cust.java already exists. Now, and with the new box unchecked, the user sees "Cust导入已经存在" and nothing is written. With the box checked, the user is asked "Cust导入已经存在，是否覆盖？". Cancelling returns with the dialog still open and the file untouched. OK falls through to the existing code: the context is filled, the template is merged, FileUtils.write replaces the file contents, the shell closes and the imports folder is refreshed so Eclipse sees the new content. For a new ID such as "Vend", the checkbox has no effect and the file is created as before.

The layer-project null check still runs before the exists check, so nothing changes there. Because the checkbox is created inside createContent like every other widget, run and dispose keep working unchanged for callers that just open and dispose the view. A test should pin down three things: with the box unchecked an existing file is left byte-for-byte intact; the checkbox starts unselected after run; and its presence does not disturb the tableClass focus-loss refresh of the fields table.

@@ -107,6 +107,11 @@
 	private Button bt_simpleInsert;
 	private Button bt_saveImported;
 	private Button bt_saveUnImported ;
+	/**
+	 * Unchecked by default; when checked, an existing generated file may be replaced after the
+	 * user confirms.
+	 */
+	private Button bt_overwrite;
 	
 	/**
 	 * Rows become the template's "vars" list.
@@ -739,6 +744,15 @@
 		cancel.setLayoutData(layoutData);
 		cancel.addSelectionListener(this);
 		
+		// Sits left of the buttons, below the tables' 45 px margin; unchecked keeps the
+		// refuse-if-exists behaviour.
+		bt_overwrite=new Button(shell, SWT.CHECK);
+		bt_overwrite.setText("覆盖已存在");
+		layoutData=new FormData();
+		layoutData.left=new FormAttachment(0,15);
+		layoutData.bottom=new FormAttachment(100,-12);
+		bt_overwrite.setLayoutData(layoutData);
+		
 		shell.open();
 	}
 
@@ -815,12 +829,19 @@
 				return;
 			}
 			
-			// An existing file is never overwritten; the user gets an error and can change the id.
+			// An existing file is refused unless overwriting is checked; the user then gets an
+			// error and can change the id. With the box checked, the user must still confirm.
 			if (file.exists()) {
 				
-				MessageDialog.openError(shell,
-						"错误", importId.getText() + "导入已经存在");
-				return;
+				if (!bt_overwrite.getSelection()) {
+					MessageDialog.openError(shell,
+							"错误", importId.getText() + "导入已经存在");
+					return;
+				}
+				if (!MessageDialog.openConfirm(shell,
+						"确认", importId.getText() + "导入已经存在，是否覆盖？")) {
+					return;
+				}
 			}
 			
 			VelocityContext context = new VelocityContext();
